A closure record holds a closed flag that may be unset and a separate closing time, but it cannot say whether the closure was in effect at a given moment. Offer that answer on the record itself, with defined results for unset values, so that callers do not interpret the two differently.

The entity stores its state in two independent pieces: flagClosed, a Boolean wrapper that can be null, and closedOn, a LocalDateTime that can also be null as far as the Java type goes. Nothing in the entity combines them. Anyone asking whether an invoice was already closed on a certain date has to read both values and decide what a missing one means. Unboxing the flag directly even throws a NullPointerException when it is unset.

I want the rule to live next to the fields, as a method that takes the moment in question. The alternative of turning the flag into a primitive or giving it a default would erase the difference between false and unset and could alter what gets saved, so the fields and their column mappings stay as they are. Passing the moment in, rather than reading the clock inside, covers past dates as well as the present and keeps the result repeatable. The mapping annotations sit on the fields, so a method with a parameter should not be taken for a persistent property.

The missing values need a deliberate choice. An unset flag means not closed, the same as false. A true flag without a time is harder: answering false would contradict the flag even for the present, so I let the flag win and treat the closure as in effect at any moment. The closing time itself is inclusive. I write the meaning of a missing time on the field too, because whoever fills it should know the consequence.

With the flag true and closedOn at 2024-03-10T12:00, today a caller only gets those two raw values back; the new method gives false for 2024-03-10T11:59 and true for 2024-03-10T12:00. With the flag null and the same time, it gives false instead of leaving the caller to unbox null. A test should pin down those cases, plus a false flag with a time set and a true flag without one. The moment is expected to be non-null; a null one fails in the time comparison once that is reached.

@@ -49,6 +49,10 @@
   @Column(name = "flag_closed")
   private Boolean flagClosed;
 
+  /**
+   * The time from which the closure is in effect. If it is missing, a set flag applies to any
+   * moment.
+   */
   @Column(name = "closed_on")
   private LocalDateTime closedOn;
 
@@ -73,6 +77,22 @@
   @JoinColumn(name = "closed_invoice_id")
   @ManyToOne
   private Invoice closedInvoice;
+
+  /**
+   * Checks whether this closure is in effect at the provided moment. An unset flag counts as not
+   * closed, a set flag without a closing time counts as closed at any moment.
+   *
+   * @param moment the moment to check, the closing time itself is included
+   *
+   * @return true if the closure is in effect at that moment, false otherwise
+   */
+  public boolean isClosedAt(final LocalDateTime moment) {
+    if (!Boolean.TRUE.equals(this.flagClosed)) {
+      return false;
+    }
+
+    return ((this.closedOn == null) || !this.closedOn.isAfter(moment));
+  }
 
   /**
    * Compares class and id value to the provided {@link Object}
